Group names are only kept unique per owner: two groups in the same app and tag may share a name as long as their owners differ. Some deployments need group names to be unique within an app and tag regardless of owner, the same way user type names already are. Today there is no way to ask the saving validator for that stricter rule. The validator should offer an opt-in setting for owner-independent group name uniqueness. Existing code that builds the validator with no arguments must keep today's per-owner behaviour exactly.

When a `UserGroup` with a state of at least Normal is saved, `userGroupUniquenessValidate` builds two query-by-example beans. One carries appSn, tag and name. The other carries appSn, tag and groupSn. Both go into a single query, and the loop then checks each returned row by hand. The name check has two conditions. The names must be equal after nulls become "", and `newGroupOwnerId.longValue() == _oid.longValue()` must hold, with a null owner on either side treated as -1. A match only counts when the bean is unsaved or the row has a different objId. The groupSn check ignores the owner completely.

The javadoc states the rule directly: groups clash by name only when their owner is also the same. That rule is fixed in code. `UserType` works the other way. Its javadoc says a name clash ignores any owner, so one app cannot have two user types with the same name. A deployment that treats groups as shared, app-wide objects has no way to get that stricter rule for groups. It would have to subclass and override the whole group method just to drop one comparison.

I want one boolean setting on the validator. It defaults to today's behaviour and, when switched off, leaves the owner out of the name comparison. The validator is created with `new UserSessionDetailsModelSavingValidator()` in both the filter processor and the plain processor base classes. So I keep a public no-argument constructor, and with it the field stays true and nothing changes for those callers. I also add a constructor that takes the flag, plus a getter and setter. That way a subclass of those processors, or anything else holding the instance, can choose the stricter rule either when it builds the validator or afterwards. The class has no constructor at all today, so writing the no-argument one explicitly keeps the existing call compiling once the other constructor exists.

The code itself suggests another approach: a protected hook, or subclassing and overriding `userGroupUniquenessValidate`. That would copy almost the whole loop for a one-term difference, which is exactly the awkwardness I want to remove. Another idea is to add the owner to `example4Name` so the query does the owner scoping. That reverses the problem and would change which rows reach the loop in the default case, so I leave the query alone.

The query already returns groups of any owner. `example4Name` sets only appSn, tag and name, so rows with other owners reach the loop today and are filtered out there by the owner comparison. No query change is needed. Changing the owner test to `!groupNameScopedByOwner || newGroupOwnerId.longValue() == _oid.longValue()` is enough. Java's short-circuit `||` means that with the flag off, the owner ids are never compared. With the flag on, the expression gives exactly what the old line gave. The objId exclusion inside stays the same, so re-saving a group under its own name still passes in both modes.

Example one: a stored group named "A" with owner 7, objId 5 and a blank groupSn. A new group "A" with owner 9, objId null and a blank groupSn is saved in the same app and tag. The query returns the stored row because the name matches. Under the present lines the names are equal but 9 != 7, so there is no name clash. The sn branch requires `_sn.length() > 0`, so there is no sn clash either, and the method returns `成功`. Under the new lines with the default flag the outcome is the same. With the flag set to false the owner test is skipped, `group.getObjId()` is null, and the method returns `用户组名称已被其他用户组使用`.

Example two, flag false: the bean being saved is the stored group itself, objId 5, name "A", owner 7. The query returns its own row. The names match and the owner test is skipped, but `g.getObjId().longValue() != group.getObjId().longValue()` is false, so there is no clash. The result is `成功`, the same as today.

Edge cases. Null owners no longer matter when the flag is off. The -1 substitution still runs, but nothing reads its result. The groupSn rule is unaffected either way. If an installation turns the flag off while it already has duplicate names under different owners, saving any of those groups will start failing with the name error. That is the intended strictness, but it belongs in the setter's documentation. Users, types and the two link beans do not touch the flag. The state threshold in `savingBeanUniquenessValidate` and the exception handling there stay as they are.

Comments to keep accurate. The group method's javadoc currently states the per-owner rule as unconditional, so I rewrite it to name both modes. The type method's javadoc describes types as "same scheme as groups" but ignoring any owner. That now matches groups with the flag off, so I reword it to say so. The file header describes what each check does, so I add a sentence saying group name scoping is configurable and per-owner by default. I also put a short comment next to the changed condition, because the existing null-owner comment just above it only applies in the scoped mode.

Tests should fix three things. A default-constructed validator must still accept same-named groups with different owners. With the flag false, those same groups must produce the name error while the bean's own saved row still passes. The groupSn outcome must be identical in both modes. A further case with both owners null and the flag on should still clash, since -1 equals -1.

@@ -4,7 +4,8 @@
  * picks a check by bean type. Groups, types and users are checked only when their state is at
  * least Normal, while the two link beans are always checked. Each check queries by example through
  * the Jsql session and returns an error id on the first clash or the success id otherwise, and a
- * query exception becomes a database error id.
+ * query exception becomes a database error id. Group names are unique per owner by default; the
+ * validator can be told to make them unique within the app and tag whoever owns the groups.
  */
 package com.aj.frame.um;
 
@@ -22,14 +23,37 @@
 
 public class UserSessionDetailsModelSavingValidator implements HibernateSavingValidator {
 
+	/**
+	 * When true (the default), two groups in the same app and tag clash by name only when they
+	 * also have the same owner. When false, a group name must be unique within its app and tag
+	 * whoever owns the groups, so existing same-named groups of different owners will fail to save.
+	 */
+	private boolean groupNameScopedByOwner = true;
+
+	public UserSessionDetailsModelSavingValidator() {
+	}
+
+	public UserSessionDetailsModelSavingValidator(boolean groupNameScopedByOwner) {
+		this.groupNameScopedByOwner = groupNameScopedByOwner;
+	}
+
+	public boolean isGroupNameScopedByOwner() {
+		return groupNameScopedByOwner;
+	}
+
+	public void setGroupNameScopedByOwner(boolean groupNameScopedByOwner) {
+		this.groupNameScopedByOwner = groupNameScopedByOwner;
+	}
+
 	@Override
 	public IdString validate(Jsql sess, Object bean) {
 		return savingBeanUniquenessValidate(sess, bean);
 	}
 
 	/**
-	 * Two groups in the same app and tag clash by name only when their owner is also the same, but
-	 * they clash by groupSn whatever the owner.
+	 * Two groups in the same app and tag clash by name only when their owner is also the same, or
+	 * whatever the owner when groupNameScopedByOwner is false, and they clash by groupSn whatever
+	 * the owner.
 	 */
 	protected IdString userGroupUniquenessValidate(Jsql sess, UserGroup group) {
 		UserGroup example4Name = new UserGroup();
@@ -68,7 +92,8 @@
 					_n = "";
 				}
 				if (newGroupName.equals(_n)) {
-					if(newGroupOwnerId.longValue() == _oid.longValue()){
+					// With owner scoping switched off the owner ids are not compared at all.
+					if(!groupNameScopedByOwner || newGroupOwnerId.longValue() == _oid.longValue()){
 						// A null objId means an unsaved bean, so any match clashes; otherwise the
 						// match must be a different row than the bean.
 						if(group.getObjId() == null || g.getObjId().longValue() != group.getObjId().longValue()){
@@ -91,7 +116,8 @@
 	}
 
 	/**
-	 * Same scheme as groups but scoped only by appSn, and a name clash ignores any owner.
+	 * Same scheme as groups with owner scoping switched off, but scoped only by appSn: a name clash
+	 * always ignores any owner.
 	 */
 	protected IdString userTypeUniquenessValidate(Jsql sess, UserType type) {
 		UserType example4Name = new UserType();
